The "my plan" screen's click handling is hard to follow and repetitive. Every click builds an empty Intent that the dormancy entry never uses. The dormancy callback has three branches that each build and start an Intent, and two of them are identical copies that open the request screen.

This makes the routing rule ("y" opens the cancel screen, anything else or a failed reply opens the request screen) hard to see and easy to break when one copy is edited and the other is not. I want the routing decided in one place and each screen launched without repeated boilerplate. What the user sees must not change.

The screen has three entries wired to one shared `onClickListener`. At the top of `onClick`, a bare `new Intent()` is created before the switch. The state and repay cases then point it at a target with `setClass`. The dormancy case ignores it and calls `getMyDormancyState()`, which builds its own intents later in the server callback. A comment explains this, which suggests the shape is awkward enough to need an apology.

The callback has the bigger duplication. Inside `onResultSuccess` there is an outer `if (result.isSuccess())` with an inner `if ("y".equals(isHadXiu))`. That gives three leaves, and each one writes out `new Intent(mActivity, X.class)` followed by `startActivity(intent)`. Two leaves, the inner else and the outer else, are character-for-character the same and open `DormancyActivity`. The Javadoc states the rule in one sentence, but the code spreads it over three branches. There is also a stray blank line before the outer else. If someone later changes which screen the fallback opens, they have to remember both copies.

My plan separates two concerns: deciding which screen to open, and opening it. The decision becomes a small private method, `dormancyTargetFor(Result)`, that returns a `Class<?>`. It checks success, reads `UserDormancyState` via `getObj`, returns `DormancyCancelActivity.class` when `getIsHadXiu()` equals "y", and otherwise falls through to one `return DormancyActivity.class`. The fallback then exists exactly once, and the existing routing Javadoc moves onto this method, where it describes the code directly below it. The callback shrinks to a single line that passes the result to this method and launches the returned screen. `getMyDormancyState()` gets a short Javadoc that says it asks the server and opens whatever `dormancyTargetFor` chooses.

The launching becomes `startScreen(Class<?> target)`, which does `startActivity(new Intent(mActivity, target))`. The repay case and the dormancy callback both use it. The state case needs two extras, "TITLE" and "URL", so it keeps building its own Intent, now constructed directly with `WebViewActivity.class` instead of going through `setClass`. I considered adding an extras parameter to the helper, but with only one caller needing extras that would be speculative. The up-front `new Intent()` and its comment go away, because no case needs a shared blank intent any more. Declaring `Intent intent` inside the state case without braces is legal Java, since no other case declares a local of that name.

On naming, I avoid short generic names like `open` for the helpers. Both are called from inside anonymous classes, and unqualified calls resolve against the anonymous class's own members first. `NewResultCallBack` probably has no member called `startScreen` or `dormancyTargetFor`, but distinctive names make a clash much less likely than a name like `open` would. The code already relies on `mActivity` and `startActivity` resolving to the outer activity from inside the same callback, so the pattern is established.

Here are the example inputs. Suppose the server replies successfully and `getIsHadXiu()` returns "y". Today the code takes the outer then-branch and the inner then-branch and starts `DormancyCancelActivity`. With the new code, `dormancyTargetFor` returns `DormancyCancelActivity.class` and `startScreen` starts it. Now suppose the server replies with a failure. Today the outer else builds an Intent for `DormancyActivity` and starts it. With the new code, the success check fails, control reaches the final return, and `DormancyActivity` is started. A successful reply with "n" or null for `isHadXiu` also ends on `DormancyActivity` in both versions, because `"y".equals(null)` is false.

For edge cases, a successful result whose `getObj` returns null would throw on `getIsHadXiu()` in both versions. I keep that behaviour as it is, since guarding it is outside the scope of this cleanup. The order of operations is unchanged: the decision still happens inside `onResultSuccess`, and exactly one activity is started per reply. No intent extras are added or removed for the dormancy or repay screens; both were started with a bare class intent before and still are.

Nothing outside the class changes. `UserFragment` opens this screen with `setClass(mActivity, PlanActivity.class)`. The existing tab test reaches it through the plan entry and gets a `PlanActivity` back. The class name, its layout and its view ids stay the same. All the new members are private, so no caller can depend on them.

For tests, the routing method is now the natural place to pin behaviour. A successful result carrying "y" should map to `DormancyCancelActivity`, a successful result carrying any other value to `DormancyActivity`, and an unsuccessful result to `DormancyActivity`. At the screen level, a test should click each of the three entries and check the started intent. The state entry should target `WebViewActivity` with "TITLE" set to the same text as today and "URL" taken from `H5Util.getUrlMyState()`. The repay entry should target `RepayActivity` with no extras. These checks hold under both the current and the restructured code, which is what shows the refactor preserves behaviour.

Overall, the class loses one unused object per dormancy click, one duplicated branch and several repeated intent-building lines. The routing rule is readable in one short method.

@@ -46,12 +46,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh Intent with no target is created on every click; the dormancy case leaves it
-            // unused and builds its own after the server replies.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.state:
-                    intent.setClass(mActivity, WebViewActivity.class);
+                    Intent intent = new Intent(mActivity, WebViewActivity.class);
                     intent.putExtra("TITLE", "我的状态");
                     intent.putExtra("URL", H5Util.getUrlMyState());
                     startActivity(intent);
@@ -60,37 +57,40 @@
                     getMyDormancyState();
                     break;
                 case R.id.repay:
-                    intent.setClass(mActivity, RepayActivity.class);
-                    startActivity(intent);
+                    startScreen(RepayActivity.class);
                     break;
             }
         }
     };
 
     /**
-     * Routing: an isHadXiu of "y" opens DormancyCancelActivity. Any other value, or a failed
-     * result, opens DormancyActivity, so the user always lands on one of the two screens.
+     * Asks the server for the user's dormancy state and opens the screen chosen by
+     * {@link #dormancyTargetFor(Result)}.
      */
     private void getMyDormancyState() {
         UserBo.getMyDormancyState(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    UserDormancyState state = result.getObj(UserDormancyState.class);
-                    String isHadXiu = state.getIsHadXiu();
-                    if ("y".equals(isHadXiu)) {
-                        Intent intent = new Intent(mActivity, DormancyCancelActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, DormancyActivity.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(mActivity, DormancyActivity.class);
-                    startActivity(intent);
-                }
+                startScreen(dormancyTargetFor(result));
             }
         });
     }
+
+    /**
+     * Routing: an isHadXiu of "y" opens DormancyCancelActivity. Any other value, or a failed
+     * result, opens DormancyActivity, so the user always lands on one of the two screens.
+     */
+    private Class<?> dormancyTargetFor(Result result) {
+        if (result.isSuccess()) {
+            UserDormancyState state = result.getObj(UserDormancyState.class);
+            if ("y".equals(state.getIsHadXiu())) {
+                return DormancyCancelActivity.class;
+            }
+        }
+        return DormancyActivity.class;
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
 }
